Restoring a Fenopy torrent from a Bundle is fragile. The keys for the inherited fields are typed out as separate string literals in both the save and the restore method, so a typo or rename in only one of them silently loses that field. When a key is missing, restore also replaces the torrent's sensible defaults with nulls, such as a null hash instead of an empty one. Nothing stops a restored screenshot count from exceeding the number of restored links. Restoring should be reliable and internally consistent, because the details and comments screens rely on it.

Today toBundle writes every field of the torrent into a fresh Bundle, and fromBundle reads them back into an existing object. The five fields declared in this class use private key fields such as verifiedKey and hashCodeKey. The nine inherited search-result fields, plus uploadersComments, numOfUserComments and the comment list, use string literals that are written twice, once in each method. The header comment says so openly and warns that the two methods must agree. That warning is the weakness: the agreement holds only by discipline. If someone renames "uploadTime" in toBundle and forgets fromBundle, the field quietly comes back empty, and nothing fails.

The second half of the problem is what fromBundle does when a key is absent. It calls getString, getInt, getBoolean and getStringArray with one argument, so a missing key yields null, 0 or false and overwrites whatever the torrent held. The fromBundle doc states this plainly. The callers always build a new FenopyTorrent and then call fromBundle on it. So the constructor has just set hashCode to "", and a missing hashCode key turns it back into null. The constructor doc describes "" as the meaning of a torrent whose details page has not been parsed. After a restore with a missing key, that meaning is lost.

The third weakness concerns screenshots. The count and the links array are stored independently, and fromBundle restores them independently. The button listener reads getNumOfScreenShots and then indexes getScreenshotsLinks()[which]. Probably any which below the count is possible. A bundle whose count is larger than its array, or whose count is positive while the array is null, would then lead to an out-of-range or null access on the details screen. The parser sets the count and the links with two separate calls, so nothing in this class ties them together.

I want one place that names every key. For the inherited fields I add private static final String constants, named in the same camelCase "...Key" style as the existing five: torrentNameKey, seedersKey, uploadersCommentsKey, and so on. The comment list gets userCommentsKey, whose value stays "userCommentsListRowArrayList". Both methods then refer only to names, never to literals. A rename then happens in exactly one line and affects both directions. The string values stay exactly as they are, so every bundle written before this change still reads back. Since the bundle travels in intent extras, the extra itself is unchanged.

I could also turn the five existing instance key fields into static constants, because they are really constants. I leave them alone. FenopyTorrent implements Serializable and declares no serialVersionUID, so changing the modifiers of non-static fields would alter its default serialized form. Private static fields are not part of that computation. So adding the new constants as private static keeps the serialized shape untouched, while the old key fields still do their job.

For missing keys, I make fromBundle pass the torrent's current value as the default. It uses getString(key, current), getInt(key, current) and getBoolean(key, current). Because callers always restore into a freshly constructed object, "current" means the constructor default for the fields declared here and whatever TorrentInfo's constructor sets for the inherited ones. I reach the inherited fields directly, as toString already does, so I do not need to rely on getters I have not checked. The two-argument getString also returns the default when the mapping is an explicit null. This matters for userCommentsPageLink, which toBundle stores as null before the details page is parsed. On a fresh object the default is also null, so the outcome is identical.

An alternative is to check containsKey before every read and skip absent ones. That is more code for the same effect, and it does not cover an explicit null or a value of the wrong type. The defaulting getters handle all three cases, so I use containsKey nowhere. getStringArray and getSerializable have no defaulting overloads, so for those two I read the value and assign it only when it is usable.

I move the screenshot restoration into a small private helper so that the count and the links are restored together. The helper takes the stored array if it is not null and reads the count with the current count as its default. It then lowers the count to the array's length, or to 0 when there is no array. I do not lower it silently in the setters, because the parser calls setNumOfScreenShots before setScreenshotsLinks, and a clamp there would cut the count to zero at parse time. Clamping only on restore keeps the parser's order working and still guarantees that anything read back from a bundle is safe to index.

The comment list gets a second helper. Today the result of getSerializable is cast to a raw ArrayList unconditionally. A wrong type would throw ClassCastException, and an absent key sets the list to null. The new helper passes the value to setUserComments only when it is an ArrayList. Otherwise it leaves the list at TorrentInfo's default. The cast is still raw and unchecked, because the element type cannot be verified from a Serializable, and I say so in the comment.

Take one example: a bundle that holds every key except "hashCode". Today fromBundle leaves hashCode null, and the details screen calls setText(null). With the new lines, hashCode stays "", the value the constructor gave it. The text is empty in both cases, but the object now matches its documented "not parsed" state, and any later string handling of the hash cannot meet a null.

A second example: a bundle with numOfScreenShots 3 and screenshotsLinks {"a", "b"}. Today both values come back unchanged, and picking the third screenshot indexes position 2 of a two-element array. With the new lines, the count becomes 2 and the links stay {"a", "b"`}`, so every index below the count is valid. A bundle with count 3 and a null array now gives count 0 and links null, instead of a count that points into nothing. For a bundle produced by toBundle from a normally parsed torrent, where the count and the array length agree, the restored values are exactly what they are today.

Four comments become false and need rewriting. The header no longer speaks of string literals for inherited fields. The toBundle doc no longer warns that a key changed in one method comes back as a default; it explains instead that each key is named once. The fromBundle doc now describes the keep-current-value behaviour and the screenshot clamp instead of Bundle's null, 0 and false defaults. The comment about the raw ArrayList cast moves into the new helper and mentions the type check.

Nothing else has to change. toBundle keeps its package-private signature and writes the same keys with the same types in the same order. fromBundle stays void and package-private, so the activities that construct a torrent and then call fromBundle compile and behave as before for well-formed bundles. The getters and setters are untouched, so the parser, the list adapter and the button listener see the same API.

A test should round-trip a fully populated torrent and check every field, which pins the key table. It should remove single keys such as "hashCode", "verified" and "userCommentsListRowArrayList" from the bundle and check that a fresh torrent keeps "", false and its default list. It should restore a count of 3 with two links and expect 2, and a count of 3 with no links and expect 0. Finally, it should store a non-list Serializable under the comments key and check that restoring no longer throws.

@@ -3,8 +3,8 @@
  * TorrentInfo, and copies its whole state into and out of an Android Bundle. FenopyPageParser
  * fills the search-result fields first, and later fills the verified flag, screenshots, hash,
  * comments link and comment list from the details and comments pages. toBundle and fromBundle must
- * agree on keys: the five private key fields serve the fields declared here, and string literals
- * serve the inherited ones.
+ * agree on keys: the five private key fields serve the fields declared here, and the private
+ * static key constants serve the inherited ones, so both methods name every key the same way.
  */
 package torrent.fenopy;
 
@@ -21,6 +21,21 @@
  */
 
 public final class FenopyTorrent extends TorrentInfo implements Serializable {
+
+    // Keys for the fields inherited from TorrentInfo. Both toBundle and fromBundle read them from
+    // here, and being static they are not part of this object's serialized state.
+    private static final String torrentNameKey = "torrentName" ;
+    private static final String torrentPageLinkKey = "torrentPageLink" ;
+    private static final String sizeKey = "size" ;
+    private static final String seedersKey = "seeders" ;
+    private static final String leechersKey = "leechers" ;
+    private static final String categoryKey = "category" ;
+    private static final String magneticLinkKey = "magneticLink" ;
+    private static final String torrentDownloadLinkKey = "torrentDownloadLink" ;
+    private static final String uploadTimeKey = "uploadTime" ;
+    private static final String uploadersCommentsKey = "uploadersComments" ;
+    private static final String numOfUserCommentsKey = "numOfUserComments" ;
+    private static final String userCommentsKey = "userCommentsListRowArrayList" ;
 
     // Keys for storing the torrent info in a bundle
     private final String verifiedKey = "verified" ;
@@ -156,65 +171,95 @@
     }
 
     /**
-     * Stores every field under a fixed key, and fromBundle reads the same keys back. A key changed
-     * in only one of the two methods makes that field come back as a default. The comment list is
-     * stored as a single Serializable value.
+     * Stores every field under a fixed key, and fromBundle reads the same keys back. Each key is
+     * named once, in the key fields and constants above, so the two methods cannot drift apart.
+     * The comment list is stored as a single Serializable value.
      */
     final Bundle toBundle() {
 
         Bundle torrent = new Bundle() ;
 
-        torrent.putString("torrentName", torrentName);
-        torrent.putString("torrentPageLink", torrentPageLink);
-        torrent.putString("size", size);
-        torrent.putInt("seeders", seeders);
-        torrent.putInt("leechers", leechers) ;
-        torrent.putString("category", category);
-        torrent.putString("magneticLink", magneticLink);
-        torrent.putString("torrentDownloadLink", torrentDownloadLink);
-        torrent.putString("uploadTime", uploadTime);
+        torrent.putString(torrentNameKey, torrentName);
+        torrent.putString(torrentPageLinkKey, torrentPageLink);
+        torrent.putString(sizeKey, size);
+        torrent.putInt(seedersKey, seeders);
+        torrent.putInt(leechersKey, leechers) ;
+        torrent.putString(categoryKey, category);
+        torrent.putString(magneticLinkKey, magneticLink);
+        torrent.putString(torrentDownloadLinkKey, torrentDownloadLink);
+        torrent.putString(uploadTimeKey, uploadTime);
 
         torrent.putBoolean(verifiedKey, verified) ;
         torrent.putInt(numOfScreenShotsKey, numOfScreenShots) ;
         torrent.putStringArray(screenshotsLinksKey, screenshotsLinks) ;
         torrent.putString(hashCodeKey, hashCode) ;
-        torrent.putString("uploadersComments", uploadersComments) ;
+        torrent.putString(uploadersCommentsKey, uploadersComments) ;
         torrent.putString(userCommentsPageLinkKey, userCommentsPageLink) ;
-        torrent.putInt("numOfUserComments", numOfUserComments) ;
-
-        torrent.putSerializable("userCommentsListRowArrayList", userComments);
+        torrent.putInt(numOfUserCommentsKey, numOfUserComments) ;
+
+        torrent.putSerializable(userCommentsKey, userComments);
 
         return torrent ;
     }
 
     /**
-     * Overwrites this torrent in place. A key missing from the bundle gives Bundle's defaults:
-     * null for strings, arrays and the list, false for verified and 0 for counts.
+     * Overwrites this torrent in place with the values stored by toBundle. A key that is missing,
+     * holds null or holds a value of the wrong type leaves that field as it is, so a freshly
+     * constructed torrent keeps its constructor defaults for it: an empty hash, no screenshots,
+     * not verified. The number of screenshots never ends up larger than the restored links.
      */
     final void fromBundle(Bundle torrent) {
 
-        this.setTorrentName(torrent.getString("torrentName"));
-        this.setTorrentPageLink(torrent.getString("torrentPageLink"));
-        this.setSize(torrent.getString("size"));
-        this.setSeeders(torrent.getInt("seeders"));
-        this.setLeechers(torrent.getInt("leechers"));
-        this.setCategory(torrent.getString("category"));
-        this.setMagneticLink(torrent.getString("magneticLink"));
-        this.setTorrentDownloadLink(torrent.getString("torrentDownloadLink"));
-        this.setUploadTime(torrent.getString("uploadTime"));
+        this.setTorrentName(torrent.getString(torrentNameKey, torrentName));
+        this.setTorrentPageLink(torrent.getString(torrentPageLinkKey, torrentPageLink));
+        this.setSize(torrent.getString(sizeKey, size));
+        this.setSeeders(torrent.getInt(seedersKey, seeders));
+        this.setLeechers(torrent.getInt(leechersKey, leechers));
+        this.setCategory(torrent.getString(categoryKey, category));
+        this.setMagneticLink(torrent.getString(magneticLinkKey, magneticLink));
+        this.setTorrentDownloadLink(torrent.getString(torrentDownloadLinkKey, torrentDownloadLink));
+        this.setUploadTime(torrent.getString(uploadTimeKey, uploadTime));
 
         // Fields declared in this class are assigned directly, while inherited ones go through
         // their setters.
-        verified = torrent.getBoolean(verifiedKey) ;
-        numOfScreenShots = torrent.getInt(numOfScreenShotsKey) ;
-        screenshotsLinks = torrent.getStringArray(screenshotsLinksKey) ;
-        hashCode = torrent.getString(hashCodeKey) ;
-        this.setUploadersComments(torrent.getString("uploadersComments"));
-        userCommentsPageLink = torrent.getString(userCommentsPageLinkKey) ;
-        this.setNumOfUserComments(torrent.getInt("numOfUserComments"));
-
-        // The raw ArrayList cast is unchecked; the value is whatever toBundle stored under this
-        // key, or null if the key is absent.
-        this.setUserComments((ArrayList) torrent.getSerializable("userCommentsListRowArrayList")) ;
+        verified = torrent.getBoolean(verifiedKey, verified) ;
+        hashCode = torrent.getString(hashCodeKey, hashCode) ;
+        this.setUploadersComments(torrent.getString(uploadersCommentsKey, uploadersComments));
+        userCommentsPageLink = torrent.getString(userCommentsPageLinkKey, userCommentsPageLink) ;
+        this.setNumOfUserComments(torrent.getInt(numOfUserCommentsKey, numOfUserComments));
+
+        restoreScreenshots(torrent) ;
+        restoreUserComments(torrent) ;
+    }
+
+    /**
+     * Restores the screenshot count and links together. Links stored as null leave the current
+     * links in place, and a count larger than the number of links is lowered to it, because the
+     * links are indexed with any number below the count.
+     */
+    private void restoreScreenshots(Bundle torrent) {
+
+        String[] links = torrent.getStringArray(screenshotsLinksKey) ;
+        if (links != null) {
+            screenshotsLinks = links ;
+        }
+
+        numOfScreenShots = torrent.getInt(numOfScreenShotsKey, numOfScreenShots) ;
+        int availableLinks = (screenshotsLinks == null) ? 0 : screenshotsLinks.length ;
+        if (numOfScreenShots > availableLinks) {
+            numOfScreenShots = availableLinks ;
+        }
+    }
+
+    /**
+     * Restores the user comments list only when the bundle holds a list under its key. The raw
+     * ArrayList cast is unchecked; the value is whatever toBundle stored under this key.
+     */
+    private void restoreUserComments(Bundle torrent) {
+
+        Serializable comments = torrent.getSerializable(userCommentsKey) ;
+        if (comments instanceof ArrayList) {
+            this.setUserComments((ArrayList) comments) ;
+        }
     }
 }
